Drawing on an image only ever adds red. A stray mark in the middle of otherwise good annotations cannot be removed without touching other strokes. Offer an eraser that brings back the original picture under the pointer, covering more than the pen does. Drawing in red stays the default.

Every segment goes through drawLine, which always sets Color.RED and paints straight onto the image returned by viewer.getImage(). Whatever was under the line is overwritten there, so another stroke can only add more red. A user who wants to remove one small part of a drawing has no stroke that does it.

The pixels needed for erasing are probably already at hand: history is a list of images, and I take entry 0 to be the starting state, taken before any stroke. Painting with that picture as a texture, anchored at the origin at its own size, puts each original pixel back exactly where it was. This suits me better than painting with a background colour, since a photo has none. It also keeps the eraser an ordinary stroke through drawLine, so undo and redo should treat it like any other, though that rests on the release handling and is worth checking.

The width needs care. The pen is antialiased, so an eraser of equal width that follows the same path would leave a faint red fringe. I make it three times as wide. With a longest side of 3000 px, a segment today is 10 wide and red; with erasing on it is 30 wide and shows the original pixels. At 600 px the pen stays at 3 and the eraser gets 9. A white pixel that was drawn over in red stays red under any further stroke today, and turns white again under the eraser.

Erasing starts off, so the gallery, which builds the drawer with a viewer and a saver, keeps red lines until something switches the mode; a button for it is separate work. Switching halfway through a drag affects only the segments that follow. A test should draw a red line on a plain image, erase across it and compare the centre pixel with the original, then switch back and check that red returns.

@@ -11,7 +11,9 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,7 @@
     private final List<BufferedImage> history = new ArrayList<>();
     private int historyIndex = 0;
     private Point lastPoint;
+    private boolean erasing = false;
 
     public ImageDrawer(ImageViewer viewer, Saver saver) {
         this.viewer = viewer;
@@ -54,6 +57,13 @@
         viewer.repaint();
     }
 
+    /**
+     * Перемикає між малюванням (false) і гумкою (true)
+     */
+    public void setErasing(boolean erasing) {
+        this.erasing = erasing;
+    }
+
     private void drawLine(Point to) {
         BufferedImage image = viewer.getImage();
         Graphics2D g = image.createGraphics();
@@ -61,8 +71,15 @@
         g.setColor(Color.RED);
         // The line width grows with the image: a longest side of 3000 px gives 10 px, while 600 px
         // gives 2, raised to the minimum of 3.
-        g.setStroke(new BasicStroke(Math.max(3, Math.max(image.getWidth(), image.getHeight()) / 300),
-                BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        int width = Math.max(3, Math.max(image.getWidth(), image.getHeight()) / 300);
+        if (erasing) {
+            // The eraser paints with the initial image, so the original pixels come back. It is
+            // wider than the pen to cover the soft edges of a line as well.
+            BufferedImage initial = history.get(0);
+            g.setPaint(new TexturePaint(initial, new Rectangle(initial.getWidth(), initial.getHeight())));
+            width *= 3;
+        }
+        g.setStroke(new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         g.drawLine(lastPoint.x, lastPoint.y, to.x, to.y);
         g.dispose();
         lastPoint = to;
